Afflicted mobs are supposed to treat the configured special targets as their main prey, but today the preference only applies when a mob picks a fresh target. Once a mob locks onto an extra target it never looks again. A special target can walk right up to it and be ignored until the extra target dies or is lost. Special targets should take priority at every check: a mob chasing an extra target should switch to a nearby special target when one qualifies. When no special target is near, it should keep its extra target.

The retargeting part of m_6742_ runs only for Mob instances. It starts by asking whether the current target, from m_5448_, is in either Config.extraTargets or Config.specialTargets, and folds both answers into a single boolean, targetIsExtraOrSpecial. If that boolean is true, nothing else happens: no search, no switch. A search happens only when there is no target, when the target also carries BEAST_IN_THE_CAGE, or when it is a WarfareSpawner. The search itself tries special targets first and falls back to extra targets only when no special target is in the box.

So the priority between the two lists exists, but only at the moment a fresh target is chosen. Once a mob holds an extra target, the merged boolean treats it exactly like a special one, and the mob keeps it for as long as it stays its target. The effect ticks only when the duration is divisible by 20, so the check comes round once a second. Every one of those checks sees an extra target and stops before looking at what is nearby.

Take a concrete case. A mob holds an extra target 5 blocks away, and a special target walks in 12 blocks away. That is inside the box, which is the entity's bounding box grown by 16 on every side. Under the present lines the mob ignores the special target on every check. It switches only after the extra target dies or the mob drops it some other way and the next check finds it without a target. Nothing is recorded through progress.addSpecialTargetUUID either, because that call sits inside the special branch of the search. Under the new lines the next qualifying check runs the special search, finds the special target at 12 blocks, calls m_6710_ with it and records its UUID.

The fix is to stop merging the two answers. I keep two booleans, targetIsSpecial and targetIsExtra. Only a special target short-circuits the block now. If the mob already has a special target it keeps it, exactly as today, including when the entity is in both lists. An extra target becomes one more reason to search, alongside no target, an afflicted target and a WarfareSpawner.

The search result then needs one more case. When a special target is found, the mob takes it and the UUID is recorded, whatever it held before. When none is found and the current target is extra, the mob keeps its target and nothing is called on it. That matters because the old fallback would otherwise run the extra search and possibly hop to a closer extra target every second, or clear the target with m_6710_(null) if the current extra target had wandered out of the box. Switching between extra targets is not what the task asks for, so an extra target is only ever replaced by a special one.

When the current target is not extra, that is there is none, it is afflicted or it is a WarfareSpawner, the fallback is unchanged. The extra list is searched with the same box and filters, the nearest is taken, and the target becomes null when nothing qualifies. I collapse the old if/else around the extra result into one m_6710_ call with the result of the search. A null result therefore clears the target just as the explicit m_6710_(null) did.

The block already has two near-identical copies of the search, one per list: the same m_6443_ call, the same liveness and player filter, and the same nearest-by-m_20280_ loop. With the special search now also running from a second starting state, I pull that search into one private static helper that returns the closest qualifying LivingEntity or null. The caller passes a Predicate<LivingEntity> that tests list membership. That way the helper never needs to name the element type of Config.specialTargets or Config.extraTargets. It only calls EntityListHelper.isEntityInList with them, as the file already does. This needs an import of java.util.function.Predicate.

The helper keeps every detail of the present search. The box is m_20191_().m_82400_ with the radius, and candidates must pass m_6084_. Players must fail both m_5833_ and m_7500_, and distance is compared with a strict less-than, so on a tie the first candidate found still wins. I also give the radius a name, a constant set to the same 16.0D that searchRadius holds today, rather than leaving a bare local. Both searches use it, and the value does not change.

I considered a smaller version that keeps the merged boolean and adds a second, special-only search inside the "keep current target" path. That would leave three copies of the same filter-and-loop code in one method. It would also hide the rule inside two branches rather than in the single shouldSearch decision. Folding "target is extra" into shouldSearch keeps the decision in one place and reads the way the rule is stated: special first, extra only as a fallback.

One small difference in behaviour follows from returning null instead of checking isEmpty. Before, a non-empty special list whose loop produced no closest entity would skip the extra search entirely. That could only happen if no distance came in below Double.MAX_VALUE, which does not happen for real positions. Now such a case would fall through to the extra search, which is the sensible outcome anyway.

Membership is now checked against both lists for every current target, where before the check stopped once the extra list matched. isEntityInList is probably a pure lookup, so evaluating it twice on the same entity changes nothing observable. The class header says the body steers targets toward special or extra targets. I reword it to say that special targets come ahead of extra ones, so the summary matches the new rule. The comments inside the block are rewritten to describe the new search triggers and the keep-the-extra-target case.

The rest of m_6742_ is untouched. The self-removal for entities that are themselves targets, the FALLACY_LOOP early return, the dimension bookkeeping, the particles, the protocols and the modifiers all stay as they are. The chaos-trial block reads mob.m_5448_() after retargeting. With this change it can now see a freshly chosen special target where it used to see the old extra one, which is the point of the change.

A test should pin down four cases. In the first, a mob holding an extra target, with a special target inside 16 blocks, ends the tick targeting the special one, and the special UUID is recorded. In the second, the same mob with no special target nearby keeps its original extra target, even when another extra target is closer. That case also covers an extra target standing outside the box, which must not be cleared. In the third, a mob with a special target never switches, even when another special target is closer. In the fourth, a mob with no target, no special targets nearby and one extra target at 4 blocks picks that extra target, exactly as it does today.

A last edge case is a target that is in both lists. It counts as special, so it is kept and never triggers a search. That matches what the present merged check does for such a target.

@@ -2,7 +2,7 @@
  * A neutral mob effect that, on server levels, drives an afflicted creature's targeting, its
  * level-scaled buffs and its side effects, gated by difficulty abilities unlocked in the world's
  * DifficultyProgress. m_6584_ answers true only for durations divisible by 20. The body m_6742_
- * records the dimension, steers Mob targets toward configured special or extra targets, and rolls
+ * records the dimension, steers Mob targets toward configured special targets ahead of extra ones, and rolls
  * for CAGE_PROTECTION, spawner traps and light-based debuffs. It then rewrites per-level attribute
  * modifiers. m_6385_ adds config-driven base multipliers and m_6386_ strips both modifier pairs;
  * fixed UUIDs make each rewrite replace rather than stack.
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -66,6 +67,8 @@
     // 基础属性乘数Modifier的UUID（静态固定，禁止更改）
     private static final UUID BASE_HEALTH_MODIFIER_UUID = UUID.fromString("b4c8d9e0-1111-2222-3333-444455556666");
     private static final UUID BASE_ATTACK_MODIFIER_UUID = UUID.fromString("c5d9e0f1-2222-3333-4444-555566667777");
+    // Candidates are searched in the entity's bounding box grown by this much on every side.
+    private static final double TARGET_SEARCH_RADIUS = 16.0D;
 
     public BeastInTheCage() {
         super(MobEffectCategory.NEUTRAL, 0x3DCDD1);
@@ -109,21 +112,25 @@
                 progress.setExtraData(extraData);
             }
 
-            // Retargeting only touches Mob instances, and it keeps any current target that is
-            // already an extra or special target.
+            // Retargeting only touches Mob instances. A current special target is always kept;
+            // an extra target is kept only until a special target comes within range.
             if (entity instanceof Mob mob) {
                 LivingEntity currentTarget = mob.m_5448_();
-                boolean targetIsExtraOrSpecial = false;
+                boolean targetIsSpecial = false;
+                boolean targetIsExtra = false;
                 if (currentTarget != null) {
-                    targetIsExtraOrSpecial = EntityListHelper.isEntityInList(currentTarget, Config.extraTargets) ||
-                            EntityListHelper.isEntityInList(currentTarget, Config.specialTargets);
-                }
-                if (!targetIsExtraOrSpecial) {
-                    // A new search is needed when there is no target, when the target also carries
-                    // this effect (so afflicted mobs drop each other as targets), or when the
-                    // target is a WarfareSpawner.
+                    targetIsSpecial = EntityListHelper.isEntityInList(currentTarget, Config.specialTargets);
+                    targetIsExtra = EntityListHelper.isEntityInList(currentTarget, Config.extraTargets);
+                }
+                if (!targetIsSpecial) {
+                    // A new search is needed when there is no target, when the target is only an
+                    // extra target (so a nearby special target can take priority), when the
+                    // target also carries this effect (so afflicted mobs drop each other as
+                    // targets), or when the target is a WarfareSpawner.
                     boolean shouldSearch = false;
                     if (currentTarget == null) {
+                        shouldSearch = true;
+                    } else if (targetIsExtra) {
                         shouldSearch = true;
                     } else if (currentTarget.m_21023_(ModEffects.BEAST_IN_THE_CAGE.get())) {
                         shouldSearch = true;
@@ -131,58 +138,20 @@
                         shouldSearch = true;
                     }
                     if (shouldSearch) {
-                        double searchRadius = 16.0D;
-                        AABB searchBox = entity.m_20191_().m_82400_(searchRadius);
-                        // Candidates lie inside the entity's bounding box grown by 16 on every
-                        // side, must be special targets and pass m_6084_. Players must also fail
-                        // both m_5833_ and m_7500_.
-                        List<LivingEntity> specialTargets = serverLevel.m_6443_(LivingEntity.class, searchBox,
-                                target -> EntityListHelper.isEntityInList(target, Config.specialTargets) &&
-                                        target.m_6084_() &&
-                                        (!(target instanceof Player player) || (!player.m_5833_() && !player.m_7500_())));
-                        if (!specialTargets.isEmpty()) {
-                            LivingEntity closestSpecial = null;
-                            double closestDist = Double.MAX_VALUE;
-                            // The nearest candidate by m_20280_ wins, and on a tie the first one
-                            // found is kept. The chosen special target's UUID is then stored in
-                            // the progress store.
-                            for (LivingEntity target : specialTargets) {
-                                double dist = entity.m_20280_(target);
-                                if (dist < closestDist) {
-                                    closestDist = dist;
-                                    closestSpecial = target;
-                                }
-                            }
-                            if (closestSpecial != null) {
-                                mob.m_6710_(closestSpecial);
-                                progress.addSpecialTargetUUID(closestSpecial.m_20148_().toString());
-                            }
-                        } else {
-                            // Extra targets are searched only when no special target qualified.
-                            // The search uses the same box, filters and nearest pick, but records
-                            // no UUID.
-                            List<LivingEntity> extraTargets = serverLevel.m_6443_(LivingEntity.class, searchBox,
-                                    target -> EntityListHelper.isEntityInList(target, Config.extraTargets) &&
-                                            target.m_6084_() &&
-                                            (!(target instanceof Player player) || (!player.m_5833_() && !player.m_7500_())));
-                            if (!extraTargets.isEmpty()) {
-                                LivingEntity closestExtra = null;
-                                double closestDist = Double.MAX_VALUE;
-                                for (LivingEntity target : extraTargets) {
-                                    double dist = entity.m_20280_(target);
-                                    if (dist < closestDist) {
-                                        closestDist = dist;
-                                        closestExtra = target;
-                                    }
-                                }
-                                if (closestExtra != null) {
-                                    mob.m_6710_(closestExtra);
-                                }
-                            } else {
-                                // With neither kind nearby the target is set to null, so a mob
-                                // aimed at an afflicted mob or a WarfareSpawner loses that target.
-                                mob.m_6710_(null);
-                            }
+                        // The chosen special target's UUID is stored in the progress store.
+                        LivingEntity closestSpecial = findClosestTarget(serverLevel, entity,
+                                target -> EntityListHelper.isEntityInList(target, Config.specialTargets));
+                        if (closestSpecial != null) {
+                            mob.m_6710_(closestSpecial);
+                            progress.addSpecialTargetUUID(closestSpecial.m_20148_().toString());
+                        } else if (!targetIsExtra) {
+                            // Extra targets are searched only when no special target qualified
+                            // and the mob does not already hold an extra target; no UUID is
+                            // recorded. With neither kind nearby the result is null, so a mob
+                            // aimed at an afflicted mob or a WarfareSpawner loses that target.
+                            LivingEntity closestExtra = findClosestTarget(serverLevel, entity,
+                                    target -> EntityListHelper.isEntityInList(target, Config.extraTargets));
+                            mob.m_6710_(closestExtra);
                         }
                     }
                 }
@@ -409,6 +378,27 @@
         }
     }
 
+    private static LivingEntity findClosestTarget(ServerLevel serverLevel, LivingEntity entity, Predicate<LivingEntity> listFilter) {
+        // Candidates lie inside the entity's bounding box grown by TARGET_SEARCH_RADIUS on every
+        // side, must pass listFilter and m_6084_. Players must also fail both m_5833_ and m_7500_.
+        // The nearest candidate by m_20280_ wins, and on a tie the first one found is kept.
+        AABB searchBox = entity.m_20191_().m_82400_(TARGET_SEARCH_RADIUS);
+        List<LivingEntity> candidates = serverLevel.m_6443_(LivingEntity.class, searchBox,
+                target -> listFilter.test(target) &&
+                        target.m_6084_() &&
+                        (!(target instanceof Player player) || (!player.m_5833_() && !player.m_7500_())));
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity target : candidates) {
+            double dist = entity.m_20280_(target);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = target;
+            }
+        }
+        return closest;
+    }
+
     private static void applyModifier(LivingEntity entity, Attribute attribute, double value, UUID uuid) {
         // Entities without this attribute are skipped. Removing by UUID first makes repeated calls
         // replace the modifier, and a value of 0 or below leaves none.
